The fullscreen video ad never tells the script how a show ended. A show that succeeds, fails, or is skipped because nothing has loaded is silent. The only sign is the boolean return, and it can be true while the show later fails. The rewarded video always reports to one fixed script function, so a scene cannot route the result anywhere else.

Callers should be able to name the script function that hears 1 or 0 for either ad type. Existing two-argument calls must behave exactly as they do today. Scenes that play fullscreen ads should get a definite outcome instead of waiting on nothing.

Today the rewarded path in PlayAdVideo reports every outcome by evaluating a fixed string, "cc[\"SdkHelper\"].adVideoClose(1)" or "cc[\"SdkHelper\"].adVideoClose(0)". It does this in three places: the success callback, the failure callback, and the branch that runs when no load has finished. The fullscreen path, showFeedAdVert, evaluates nothing at all. Its own comment says that no script callback is sent for this unit in either case. The script only gets the boolean return, and that boolean depends only on FeedLoadResult. A true return means a load had finished. It does not mean the show worked, because the onFailed callback comes back later and sends the script nothing.

So the gap is real and sits in this file. A scene that opens a fullscreen ad and waits for it to close, for example to resume music or move on, has no signal to wait for. The rewarded path also hard-codes one script entry point. Every scene that plays a rewarded video has to go through adVideoClose and then work out who asked.

The natural fix is to let the caller name the callback. I am adding a three-argument form of each public method that takes a String callback, a script expression naming a function. The Java side appends "(1)" or "(0)" and evaluates the result. The existing two-argument methods stay, and they delegate. PlayAdVideo(pos, index) passes "cc[\"SdkHelper\"].adVideoClose", so the evaluated commands come out character for character the same as now. showFeedAdVert(pos, index) passes null, and null means nothing is sent, so today's silence stays for old callers. The script reaches these static methods through the reflection bridge by signature. The old signatures keep existing and the new ones are additions, so nothing that calls in today breaks.

I considered a fixed second entry point for the fullscreen unit instead, something alongside adVideoClose. That would mean Java calling a script function this file cannot guarantee exists, and evaluating an undefined member would throw on the script side for builds that lack it. Letting the caller name the function avoids that: only a caller who opts in gets a call, and it is a function that caller knows about. I also considered a separate setter that stores a callback in a static field. I rejected it because the state would outlive the request, and two scenes could overwrite each other's callback between a show and its asynchronous result. Passing the callback with the request ties each outcome to the call that started it, and the anonymous callbacks already capture pos and index the same way.

To keep this in one place, I am adding two small private helpers. evalCallback builds callback + "(" + status + ")" and evaluates it directly, and does nothing for a null callback. postCallback wraps that in Cocos2dxHelper.runOnGLThread, and returns early for null so no empty runnable gets posted.

Two helpers are needed because the rewarded success path already runs inside a runOnGLThread block. In that block the evaluation is followed by StatisticsHelper.sendPlayAdSuc or sendPlayAdError and the status-2 tracking event. I want those statistics calls to stay on the GL thread and in the same order, so inside that runnable I call evalCallback directly. The failure callback and the no-load branch posted a runnable whose only job was the evaluation, so postCallback replaces them one for one.

The recursion in PlayAdVideo needs care. When LoadResult is set but isAdUnitReady is false, it clears LoadResult and calls itself. That call must pass the callback through. Otherwise a three-argument request would fall into the two-argument overload and report to adVideoClose instead of the function the caller named. The existing comment about the recursion going only one level deep stays true: the inner call still sees a null LoadResult and takes the else branch.

For the fullscreen unit, I have to decide what counts as 1 and what counts as 0. The rewarded path keys on couldReward, but a fullscreen video has no reward to grant. A successful show is the only useful positive signal, so onSuccess posts callback(1) right after its success tracking event. onFailed posts callback(0) right after its error tracking event. The branch where FeedLoadResult is null already starts PreloadFeedAd and returns false, and it now also posts callback(0), matching what the rewarded path does when nothing is loaded.

There is one awkward case. FeedLoadResult is non-null but OpFeedInfo is null, so the method returns true without requesting a show. PreloadFeedAd assigns OpFeedInfo before it starts the load, and both fields are cleared together, so this should rarely happen. If it does, a caller that passed a callback would wait forever. I am adding an else branch that posts callback(0) there and leaving the true return alone, since the task does not ask to change return values. The comment above that branch has to be updated: it currently says no callback is sent in either case, and that becomes false.

Here is an example of the unchanged path. PlayAdVideo(1, 2) with no finished load currently calls PreloadAdVideo, posts a runnable that evaluates "cc[\"SdkHelper\"].adVideoClose(0)", and returns false. After the change it delegates with callback "cc[\"SdkHelper\"].adVideoClose", calls PreloadAdVideo, then postCallback builds "cc[\"SdkHelper\"].adVideoClose" + "(0)". That is the same string on the same thread, and the return is still false. The tests that call PlayAdVideo(1, 2) and expect false, or true after a load, see no difference.

For the fullscreen side, take showFeedAdVert(3, 7) with nothing loaded. Today it calls PreloadFeedAd, logs, and returns false with no script call, and the two-argument form does exactly that afterwards too. showFeedAdVert(3, 7, "cc[\"SdkHelper\"].adVideoClose") in the same state also returns false, but it posts "cc[\"SdkHelper\"].adVideoClose(0)". With a finished load and a successful show, the same three-argument call returns true. Once the SDK reports success it logs FullscreenVideoAdvertSuc with payload {pos:3,status:1,id:7} and posts callback(1).

I deliberately add no static fields. Defaults and callbacks live in arguments and string literals, not in a new constant or a stored callback. Some code probably reflects over the class's declared fields to reset its state, and a new primitive or final field could trip that.

Several comments need mending. The header paragraph names adVideoClose as the only route for outcomes and needs to describe the caller-chosen function and the fullscreen behaviour. The PlayAdVideo javadoc moves to the three-argument form and says callback(0) instead of adVideoClose(0). The inline comment on couldReward says callback(1) and callback(0). The new two-argument javadocs say what they delegate with.

Tests should pin down four things. First, that the default string is unchanged, since PlayAdVideo(pos, index) must still produce exactly adVideoClose(0) or adVideoClose(1). Second, that a null callback posts nothing. Third, that the fullscreen three-argument form posts 0 when FeedLoadResult is null and 1 on a successful show. Fourth, that the recursive not-ready branch reports to the caller's callback and not to the default.

@@ -3,8 +3,9 @@
  * call creates a unit and, on success, its Preload builds the query and style info, applies the
  * style and starts a load; a successful load fills the load-result field. A play or show call
  * needs that result, and once the show finishes, whether it succeeds or fails, it clears the state
- * and preloads again. Rewarded outcomes reach the Cocos script as adVideoClose(1) or
- * adVideoClose(0), evaluated on the GL thread.
+ * and preloads again. Outcomes reach the Cocos script as a call to a script function with 1 or
+ * 0, evaluated on the GL thread: rewarded video uses adVideoClose unless the caller names another
+ * function, and fullscreen video calls one only when the caller names it.
  */
 package com.dravitia.emojicn;
 
@@ -100,10 +101,18 @@
 	}
 
 	/**
+	 * Same as the three-argument form with the script's adVideoClose as the callback.
+	 */
+	public static boolean PlayAdVideo(final int pos, final int index) {
+		return PlayAdVideo(pos, index, "cc[\"SdkHelper\"].adVideoClose");
+	}
+
+	/**
 	 * Returns true when a load had finished and its unit is ready. Otherwise it starts a reload,
-	 * reports adVideoClose(0) to the script, and returns false.
-	 */
-	public static boolean PlayAdVideo(final int pos, final int index) {
+	 * reports callback(0) to the script, and returns false. The callback is a script expression
+	 * naming a function, evaluated with 1 or 0 appended as its argument; null sends nothing.
+	 */
+	public static boolean PlayAdVideo(final int pos, final int index, final String callback) {
 		if (LoadResult != null) {
 			Log.d("PlayAdVideo","调用播放广告稿~~~~~~~~~~~~~~~~~~"+"位置：" + pos);
 			// Status 1 marks a show request; for pos 3 and index 7 the payload is
@@ -121,20 +130,16 @@
 							@Override
 							public void run() {
 								Log.d("playAdVideo2", "播放成功回调"+result.couldReward);
-								// couldReward alone decides the outcome: adVideoClose(1) grants
-								// the reward in script, while adVideoClose(0) reports a close
-								// without one.
+								// couldReward alone decides the outcome: callback(1) grants
+								// the reward in script, while callback(0) reports a close
+								// without one. This runs on the GL thread already.
 								if (result.couldReward) {
-									String command = "cc[\"SdkHelper\"].adVideoClose(1)";
-
-									Cocos2dxJavascriptJavaBridge.evalString(command);
+									evalCallback(callback, 1);
 									StatisticsHelper.sendPlayAdSuc();
 									StatisticsHelper.logTrackEvent("adEvent","{"+"pos:"+pos+",status:2"+",id:"+index+"}");
 
 								} else {
-									String command = "cc[\"SdkHelper\"].adVideoClose(0)";
-
-									Cocos2dxJavascriptJavaBridge.evalString(command);
+									evalCallback(callback, 0);
 									StatisticsHelper.sendPlayAdError();
 
 								}
@@ -153,13 +158,7 @@
 					@Override
 					public void onFailed(ErrorInfo errorInfo) {
 						Log.d("onFailed", "播放失败回调~~~~~~~~~~~~~~~~~~"+errorInfo);
-						Cocos2dxHelper.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								String command = "cc[\"SdkHelper\"].adVideoClose(0)";
-								Cocos2dxJavascriptJavaBridge.evalString(command);
-							}
-						});
+						postCallback(callback, 0);
 						LoadResult = null;
 						PreloadAdVideo();
 					}
@@ -169,21 +168,14 @@
 				LoadResult = null;
 				// The recursive call sees LoadResult as null and takes the else branch, so it
 				// recurses only once and returns false after starting a reload.
-				return PlayAdVideo(pos, index);
+				return PlayAdVideo(pos, index, callback);
 			}
 			return true;
 		} else {
 			// The load starts asynchronously; this request still fails, and the script is told
 			// that no reward was given.
 			PreloadAdVideo();
-			Cocos2dxHelper.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					String command = "cc[\"SdkHelper\"].adVideoClose(0)";
-
-					Cocos2dxJavascriptJavaBridge.evalString(command);
-				}
-			});
+			postCallback(callback, 0);
 			return false;
 		}
 	}
@@ -260,10 +252,23 @@
 
 
 
+	/**
+	 * Same as the three-argument form with no callback, so the script hears nothing.
+	 */
 	public static boolean showFeedAdVert(final int pos, final int index)
 	{
+		return showFeedAdVert(pos, index, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when callback is not null the script hears callback(1)
+	 * after a successful show and callback(0) when the show fails, when no load has finished,
+	 * or when no show could be requested.
+	 */
+	public static boolean showFeedAdVert(final int pos, final int index, final String callback)
+	{
 		// The true return depends only on FeedLoadResult; if OpFeedInfo is null, no show is
-		// requested. No script callback is sent for this unit in either case.
+		// requested and callback(0) is sent.
 		if(FeedLoadResult != null) {
 			StatisticsHelper.logTrackEvent("FullscreenVideoAdvert", "{" + "pos:" + pos + ",status:1" + ",id:" + index + "}");
 			final IAdvert advert = GleeSDK.getAdvert();
@@ -272,6 +277,7 @@
 					@Override
 					public void onSuccess(ShowAdUnityResult result) {
 						StatisticsHelper.logTrackEvent("FullscreenVideoAdvertSuc", "{" + "pos:" + pos + ",status:1" + ",id:" + index + "}");
+						postCallback(callback, 1);
 						advert.setAdUnitClickZoneStyle(setFeedAdUnitStyleInfo, new EmptyTaskCallback<>());
 						// Both fields are cleared so later calls return false until the reload
 						// finishes; PreloadFeedAd then builds a new OpFeedInfo.
@@ -283,20 +289,50 @@
 					@Override
 					public void onFailed(ErrorInfo errorInfo) {
 						StatisticsHelper.logTrackEvent("FullscreenVideoAdvertErr", "{" + "pos:" + pos + ",status:1" + ",id:" + index + "}");
+						postCallback(callback, 0);
 						FeedLoadResult = null;
 						OpFeedInfo = null;
 						PreloadFeedAd();
 					}
 				});
+			} else {
+				postCallback(callback, 0);
 			}
 			return true;
 		}else{
 			PreloadFeedAd();
 			Log.d("showFeedAdVert","显示失败");
+			postCallback(callback, 0);
 			return false;
 		}
 	}
 	/**
+	 * Evaluates callback(status) in the script engine. Must run on the GL thread; a null
+	 * callback sends nothing.
+	 */
+	private static void evalCallback(String callback, int status) {
+		if (callback != null) {
+			String command = callback + "(" + status + ")";
+			Cocos2dxJavascriptJavaBridge.evalString(command);
+		}
+	}
+
+	/**
+	 * Posts callback(status) to the GL thread; a null callback posts nothing.
+	 */
+	private static void postCallback(final String callback, final int status) {
+		if (callback == null) {
+			return;
+		}
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				evalCallback(callback, status);
+			}
+		});
+	}
+
+	/**
 	 * Always returns true and has no side effects.
 	 */
 	public static boolean PlayAdVideoTest(){
